The shadow service card always clips its corners to one fixed radius, so a screen wanting tighter or rounder cards cannot reuse this holder. Let code that owns a holder choose another corner dimension, even after creation, while holders that choose nothing look as they do today.

The outline provider installed in the constructor passes R.dimen.dp_16 straight into the rounded rectangle. The provider is a local variable holding an anonymous class, so nothing outside the constructor can influence the radius. The only way round it today is to replace the provider on the public container field, which means rewriting the width and height logic just to change one number.

I want the holder to remember which dimension resource to use, starting at R.dimen.dp_16, and offer a setter for it. Storing the resource id rather than a pixel value keeps the lookup where it is now, inside getOutline, so the dimension is still resolved on each outline request. A second constructor parameter is the other obvious route, but it fixes the choice at creation, whereas the adapter binds holders after building them and may want to decide then. The adapter creates the holder from a view alone, and that constructor keeps its signature.

Changing the id is not sufficient by itself: the view keeps its current outline until something asks for a new one. The setter therefore has to invalidate the container's outline. The field initialiser runs before the constructor body, so the provider never sees an unset id. The choice belongs to the holder, so it survives rebinding; an adapter that varies the radius per item must set it on every bind. The id has to be a real dimension, since getDimension throws for an unknown one. The class comment names the fixed radius and needs to mention the choice.

Take a 300 by 200 pixel container where dp_16 resolves to 48 pixels. The present outline always has a radius of 48, and it still does when nobody calls the setter. After choosing a dimension that resolves to 24, the next outline is 300 by 200 with a radius of 24. A test should pin down both cases by asking the container's provider to fill an Outline and reading its radius.

@@ -1,6 +1,7 @@
 /*
  * Alternate view holder for the same card model. It places the card view inside a ShadowCardView
- * with rounded clipping whose radius comes from R.dimen.dp_16. Its bind only attaches the card
+ * with rounded clipping whose radius comes from R.dimen.dp_16, unless setCornerRadiusRes picks
+ * another dimension. Its bind only attaches the card
  * view and styles the two text views, and it sets no click listeners and no popup.
  */
 package com.android.calendar.ui.main.calendar.month.banner;
@@ -29,6 +30,9 @@
     public COUITextView subServicesView;
     public COUITextView moreSubServicesView;
 
+    // Dimension resource that the container's corner radius is read from.
+    private int cornerRadiusRes = R.dimen.dp_16;
+
     @SuppressLint("ClickableViewAccessibility")
     public ShadowServiceCardViewHolder(View itemView) {
         super(itemView);
@@ -44,12 +48,24 @@
                 outline.setRoundRect(0, 0,
                         container.getWidth(),
                         container.getHeight(),
-                        itemView.getResources().getDimension(R.dimen.dp_16)
+                        itemView.getResources().getDimension(cornerRadiusRes)
                 );
             }
         };
         container.setClipToOutline(true);
         container.setOutlineProvider(viewOutlineProvider);
+    }
+
+    /**
+     * Chooses the dimension resource used for the card's corner radius. The choice stays with
+     * this holder across binds until it is set again.
+     *
+     * @param cornerRadiusRes id of an existing dimension resource
+     */
+    public void setCornerRadiusRes(int cornerRadiusRes) {
+        this.cornerRadiusRes = cornerRadiusRes;
+        // The view keeps its old outline until it is told to request a new one.
+        container.invalidateOutline();
     }
 
     @Override
